Calling unbind on the registration screen's view binding does nothing today. Every bound field on the activity keeps pointing at its view, and the school field and register button keep click listeners that hold both the binding and the activity. Once the screen is torn down, this keeps the old view tree reachable, and taps can still reach the activity. Unbinding should release the views and stop further clicks. Calling it a second time should be harmless.

The constructor looks up each view by id under the root and assigns it to a field on the activity. For etSchoolName and btnRegister it also keeps the found view in the local `view` and sets a click listener on it. The listener is constructed with `this` and `target`, so it holds the binding and the activity. The header comment says plainly that unbind clears nothing, and the empty `unbind()` body confirms it. The binding stores neither the target nor the two clickable views, so it has nothing to clear even if it tried. That is the root cause. Unbind can only undo work that the binding remembers.

The missing behaviour belongs in this class. Unbinder is the contract it implements, and its whole job is to reverse the binding. So I keep a private reference to the target and private references to the school view and the register view, all set in the constructor. In `unbind()` I null every field the constructor assigned and call `setOnClickListener(null)` on both stored views. That detaches the listeners that hold the activity. One alternative would be to have each listener drop its own activity reference. That would spread teardown across the app.core classes and leave the view fields populated anyway, so doing it here is the smaller and more complete fix.

The set of fields cleared must match the set bound exactly. That is thirteen fields, from tilFullName through tvRegText, including etSchoolName and btnRegister. swipeContainer is not bound by this class, so unbind must not touch it either. Whatever else sets it stays responsible for it.

The listeners go first conceptually, but order within unbind does not really matter, because each view is still held in a field until it is nulled. Unbind may be called twice, for example from both a fragment-style teardown and onDestroy. To handle that, I swap the target into a local, null the member, and return early when it is already null. A second call then does nothing instead of failing on a null target.

Callers are not affected at construction time. RegisterClickListener and SchoolClickListener still receive the same `(this, target)` pair, and the new members are private. The only observable change is after unbind. Then the activity's bound fields read as null, and the two views no longer dispatch to the listeners. The header comment has to be rewritten, because its last sentence becomes false.

Take the case where the activity probably calls unbind in onDestroy. Today, after that call, target.etSchoolName is still the EditText. The register button still has a RegisterClickListener that references the activity, so a late tap would still run the registration path against a destroyed screen. With the change, target.etSchoolName and target.btnRegister are null, and both views have no click listener, so the same tap does nothing. Calling unbind again returns immediately in both cases. A test should bind against an inflated layout, call unbind, and check three things: every listed field on the activity is null, performClick on the former register view does not reach RegisterClickListener, and a second unbind does not throw.

@@ -2,8 +2,9 @@
  * Connects RegistrationActivity's view fields to the inflated layout. Each field is found by id
  * under the given root view and cast to its type, and the call fails if the view is missing or has
  * the wrong type. The school field and the register button also get click listeners that receive
- * this binding and the activity. swipeContainer is not bound here. unbind clears nothing, so the
- * fields keep their views.
+ * this binding and the activity. swipeContainer is not bound here. unbind sets every field bound
+ * here back to null and removes both click listeners, so neither the activity nor the listeners
+ * keep the view tree after teardown; calling it again does nothing.
  */
 package com.drarolia.brarinia;
 
@@ -24,7 +25,15 @@
 import app.core.SchoolClickListener;
 
 public class RegistrationActivity_ViewBinding implements Unbinder {
+  private RegistrationActivity target;
+
+  private View viewSchoolName;
+
+  private View viewRegister;
+
   public RegistrationActivity_ViewBinding(RegistrationActivity target, View source) {
+    this.target = target;
+
     target.tilFullName = Utils.findRequiredViewAsType(source, R.id.tilFullName, "field 'tilFullName'", TextInputLayout.class);
     target.tilMobileorEmail = Utils.findRequiredViewAsType(source, R.id.tilMobileorEmail, "field 'tilMobileorEmail'", TextInputLayout.class);
     target.tilPassword = Utils.findRequiredViewAsType(source, R.id.tilPassword, "field 'tilPassword'", TextInputLayout.class);
@@ -36,6 +45,7 @@
     View view = Utils.findRequiredView(source, R.id.etSchoolName, "field 'etSchoolName' and method 'getSchool'");
     target.etSchoolName = Utils.castView(view, R.id.etSchoolName, "field 'etSchoolName'", EditText.class);
     // Taps on the school field go to SchoolClickListener, which holds the activity.
+    viewSchoolName = view;
     view.setOnClickListener(new SchoolClickListener(this, target));
     target.etPassword = Utils.findRequiredViewAsType(source, R.id.etPassword, "field 'etPassword'", EditText.class);
     target.etConfirmPassword = Utils.findRequiredViewAsType(source, R.id.etConfirmPassword, "field 'etConfirmPassword'", EditText.class);
@@ -43,6 +53,7 @@
     view = Utils.findRequiredView(source, R.id.btnRegister, "field 'btnRegister' and method 'registerToServer'");
     target.btnRegister = Utils.castView(view, R.id.btnRegister, "field 'btnRegister'", Button.class);
     // Taps on the register button go to RegisterClickListener, which is given the same activity.
+    viewRegister = view;
     view.setOnClickListener(new RegisterClickListener(this, target));
     target.progressBar = Utils.findRequiredViewAsType(source, R.id.progressBar, "field 'progressBar'", ProgressBar.class);
     target.tvRegText = Utils.findRequiredViewAsType(source, R.id.tvRegText, "field 'tvRegText'", TextView.class);
@@ -50,5 +61,29 @@
 
   @Override
   public void unbind() {
+    RegistrationActivity target = this.target;
+    if (target == null) {
+      return;
+    }
+    this.target = null;
+
+    target.tilFullName = null;
+    target.tilMobileorEmail = null;
+    target.tilPassword = null;
+    target.tilConfirmPassword = null;
+    target.etFullName = null;
+    target.etMobileorEmail = null;
+    target.etSchoolName = null;
+    target.etPassword = null;
+    target.etConfirmPassword = null;
+    target.checkBoxTermsAndCondition = null;
+    target.btnRegister = null;
+    target.progressBar = null;
+    target.tvRegText = null;
+
+    viewSchoolName.setOnClickListener(null);
+    viewSchoolName = null;
+    viewRegister.setOnClickListener(null);
+    viewRegister = null;
   }
 }
